The lookup for the income-tax table in force returns whichever table of the entity has the latest validity date, even when that date is still to come. Once next year's table is registered ahead of time, the person registration screens that ask for the table in force get one that does not apply yet. The lookup should return the latest table whose validity has already started, counting a table that starts today. If an entity only has tables with future dates, the result should be no table. The lookup by competence must keep returning what it returns now.

buscarSrhImpostoRendaPfVigente filters only on codEntidade, sorts by dtVigenciaImpostoRendaPF descending and takes the first row. Nothing in that query relates the validity date to the present day, so "vigente" really means "with the greatest date". The two agree only while no table has been entered in advance. Tax tables are normally known before they take effect, so registering one early is ordinary use, and from that moment the method answers with the wrong row.

Take an entity with one table valid from 1 January 2024 and another valid from 1 January 2025, and call the method on 10 December 2024. The present query sorts the 2025 row first and returns it, three weeks early. The lookup by competence, asked for December 2024, compares with < against 1 January 2025, drops that same row and returns the 2024 one. So the class contradicts itself on the same data. With an upper bound of today, the first method also returns the 2024 table on 10 December, and it moves to the 2025 table on 1 January 2025, because the comparison includes the day itself.

For the bound I use CURRENT_DATE inside the query rather than a parameter built in Java. It is standard in the query language, it carries no time of day, and it spares me from guessing which date type the mapped field expects when binding a value. The comparison has to be <= here, whereas the competence lookup uses < because its limit is the first day that no longer counts. The price is that "today" is the database's day; if the application runs in another time zone, the switch may be off by some hours around midnight, which I accept. If the column stores a time of day as well, a table would only count from the day after its date; the field is probably a plain date, but the mapping should be checked.

I could route the first method through the competence lookup instead, but that needs a SrhCompetenciaModel that its callers do not pass, and it means something slightly different: a table valid from 20 December already counts for the December competence on the 10th, while it is not in force on that day. Keeping the two limits separate preserves both meanings.

The fault is a missing limit in one of two nearly identical queries, so I prefer to build the query in one place that demands the limit as an argument. The helper holds the entity filter, the date comparison, the ordering and the codEntidade parameter; each public method supplies only its own bound. That way neither lookup can be written without saying up to when a table counts. For the competence lookup the assembled conditions, the order and the bound values are the ones it has today, so its result does not move. The fragments passed in are fixed text from this class, and values still go through adicionarParametro.

An entity whose tables all start in the future gets null from the first method where it used to get the newest one. That is the honest answer, and it matches what the competence lookup gives for a month before the first table; a null table already passes through carregarFaixas unchanged. The callers that load tabelaIRRF probably cope with an entity that has no table at all, but this needs checking. IrrfPfValidador also calls this method, probably to compare a table being saved with the existing one. If it relies on seeing future tables too, its rule needs a look, since it will now compare with the table in force today.

A test should pin the first method with a past and a future table, with a table dated today, with only future tables, and with two past tables where the newer must win. For the competence lookup it should keep the two edges: a table valid from the last day of the month is chosen, and one valid from the first day of the next month is not. The descriptions that speak of the latest table also have to change, because they state the faulty behaviour as intended.

@@ -1,8 +1,9 @@
 /*
- * Finds the session entity's income-tax table, either the latest one or the one in force in a
- * competence, on a Conexao that the caller passes in and keeps open. Both queries sort by validity
- * date, newest first, and keep the first row. That row then goes through carregarFaixas so its
- * brackets are loaded before the caller reads them.
+ * Finds the session entity's income-tax table, either the one in force today or the one in force in
+ * a competence, on a Conexao that the caller passes in and keeps open. Both queries leave out the
+ * tables that start after the period asked for, sort by validity date, newest first, and keep the
+ * first row. That row then goes through carregarFaixas so its brackets are loaded before the caller
+ * reads them.
  */
 package es.solbetra.business.irrf;
 
@@ -21,15 +22,12 @@
 	}
 
 	/**
-	 * The entity's income-tax table with the latest validity date, with its brackets loaded.
+	 * The entity's income-tax table in force today: the latest one whose validity has already
+	 * started, with its brackets loaded. Null when every table starts in the future.
 	 */
 	public SrhImpostoRendaPfModel buscarSrhImpostoRendaPfVigente(Conexao conexao) {
-		ConsultaComParametros consulta = new ConsultaComParametros(SrhImpostoRendaPfModel.class);
-		consulta.concatenar(" SELECT impostoRendaPf FROM SrhImpostoRendaPfModel impostoRendaPf ");
-		consulta.concatenar(" JOIN impostoRendaPf.entidade entidade ");
-		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" ORDER BY impostoRendaPf.dtVigenciaImpostoRendaPF DESC ");
-		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
+		// A table that starts today is already in force, so the comparison includes the day itself.
+		ConsultaComParametros consulta = criarConsultaDaUltimaTabela("<= CURRENT_DATE");
 		return carregarFaixas(conexao.buscarPrimeiroResultado(consulta));
 	}
 
@@ -38,17 +36,27 @@
 	 * day of the next month, with its brackets loaded.
 	 */
 	public SrhImpostoRendaPfModel buscarSrhImpostoRendaPfPorCompetencia(Conexao conexao, SrhCompetenciaModel competencia) {
+		// The comparison is strictly before the next month's first day, so a table valid from the
+		// competence's last day counts and one valid from the next month's first day does not.
+		ConsultaComParametros consulta = criarConsultaDaUltimaTabela("< :primeiroDiaDaProximaCompetencia");
+		consulta.adicionarParametro("primeiroDiaDaProximaCompetencia", competencia.getPrimeiroDiaDaProximaCompetencia());
+		return carregarFaixas(conexao.buscarPrimeiroResultado(consulta));
+	}
+
+	/**
+	 * Query for the entity's tables within a validity limit, newest first. The limit is the
+	 * comparison applied to the validity date, so no lookup can leave out up to when a table counts.
+	 * A parameter named in the limit is added by the caller.
+	 */
+	private ConsultaComParametros criarConsultaDaUltimaTabela(String limiteDeVigencia) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhImpostoRendaPfModel.class);
 		consulta.concatenar(" SELECT impostoRendaPf FROM SrhImpostoRendaPfModel impostoRendaPf ");
 		consulta.concatenar(" JOIN impostoRendaPf.entidade entidade ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
-		// The comparison is strictly before the next month's first day, so a table valid from the
-		// competence's last day counts and one valid from the next month's first day does not.
-		consulta.concatenar(" AND impostoRendaPf.dtVigenciaImpostoRendaPF < :primeiroDiaDaProximaCompetencia ");
+		consulta.concatenar(" AND impostoRendaPf.dtVigenciaImpostoRendaPF " + limiteDeVigencia + " ");
 		consulta.concatenar(" ORDER BY impostoRendaPf.dtVigenciaImpostoRendaPF DESC ");
 		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
-		consulta.adicionarParametro("primeiroDiaDaProximaCompetencia", competencia.getPrimeiroDiaDaProximaCompetencia());
-		return carregarFaixas(conexao.buscarPrimeiroResultado(consulta));
+		return consulta;
 	}
 
 	/**
